Rounded images can only be cropped and rounded today. A picture whose edges are close to the background colour loses its rounded shape, and a caller has no way to ask for an outline. Let callers optionally request a border, with a width in dp and a colour, that lies inside the image and follows whichever corners are rounded. It only needs to cover pixels the image itself paints. A positive width must never vanish on low-density screens, and a negative one should be refused. Differently bordered results must not share cache entries. Images without a border must look and cache exactly as now.

The constructor of RoundedCornersTransformation takes a CornerPosition and nothing else. It stores that value, converts 6 dp to a pixel radius, and that is all the configuration an instance carries. When transform has done its drawing it returns recycled straight away, so the output is the picture with rounded corners and never anything on top of it.

That is fine for a dark photo on a light screen. It is weak for a picture with a white or pale edge on a pale background, because the rounded corner is then only a change in transparency between two nearly equal colours. The caller picks a corner style and the user cannot see it. A thin border solves this, and the transformation is a good owner for it because it knows which corners are rounded and by how many pixels.

The other route is to leave this class alone and let each screen lay a bordered shape over the image view. That shape would have to repeat the 6 dp radius and the corner choice, and it would drift out of step as soon as either changed. Drawing the border into the same bitmap means there is one outline and one radius, so I prefer to do it here.

For the drawing itself I want to reuse path. By the time transform reaches its return, path holds the outline that was just filled, with the right corners for the chosen type. Stroking that same path gives a border that follows the corners without a second table of radii. Building a separate inner rectangle with reduced radii would also work, but it needs the radii for each corner type again, plus special handling once the border is wider than the radius or than half the image.

A stroke is centred on its path, so half of it falls outside the outline. Along the straight sides that half is beyond the bitmap and simply lost, but at a rounded corner it would land on the transparent area and make the corner look bulged. I therefore stroke at twice the wanted width and use the SRC_ATOP mode, which keeps the alpha already in the bitmap. The outer half paints nothing on transparent pixels, and the inner half is exactly the requested width. The antialiased edge of the corner also keeps its present coverage.

SRC_ATOP has one consequence worth accepting openly. If the source picture has transparent areas of its own near the edge, the border does not show there, and over a half-transparent area it is equally faint. For photos this never matters. For a logo on a transparent background the border would be partial or absent, so I state it in the comment on the constructor. Clipping the canvas to the path would avoid that, but I would then depend on how smoothly the platform clips at the corners, and a clean edge matters more here.

The border needs a Paint of its own. The one used for the image carries a shader, and a shader takes precedence over a plain colour, so reusing it would stroke the picture onto itself. A small private method, drawBorder, sets up the second paint and keeps transform short. It is only called when the border width is above zero, so without a border no extra drawing happens and the pixels are the same as before.

Caching is the part that could go wrong quietly. Today updateDiskCacheKey feeds the digest with ID_BYTES and then the corner type name joined to the radius. If the border were left out, a bordered and an unbordered version of one picture would have the same key, and whichever was stored first would be served for both. So the width and colour have to go in. I add them only when there is a border, which leaves the key bytes for existing instances unchanged and keeps the images already on disk valid.

Take a density at which 6 dp becomes 18 pixels and 1 dp becomes 3. At present the key text after the prefix is the corner type name followed by 18, and that stays so for an instance made with the single argument. With a 1 dp opaque white border the text continues with _border3_-1, because opaque white is -1 as an int. The separators keep width and colour from running together, so a width of 1 with colour 23 cannot be confused with a width of 12 with colour 3.

For the pixels, picture a 300 by 200 result at that same density. The pixel at x 1, y 100 shows the image now. With the white border the stroke is 6 pixels wide around the left edge, so x 0 to 2 become white while x 3 still shows the image. At a rounded corner the pixel at 0, 0 is transparent now and remains transparent, since there is no alpha for the border to sit on. A translucent border colour blends with the image beneath it instead of replacing it.

The comparison in equals has to match the key. It currently looks at cornerType and radius, so two instances that differ only in border would compare equal, and in-memory reuse could hand back the wrong picture. I add width and colour to it. The shared hash code remains valid, because equal instances still hash alike, so I leave it alone.

Widths need some care at the low end. At a density of 0.75 a 1 dp border is less than one pixel, and dpToPx returns a whole number, so it may well come out as 0. A caller who asked for a border would silently get none. I keep any positive request at one pixel or more. A width of 0 means no border, and then I store a transparent colour whatever was passed, so that two borderless instances with different colours are equal, just as their keys are. A negative width has no meaning, so it raises an IllegalArgumentException. At the high end nothing special is needed: a border wider than half the image just covers it.

The existing constructor keeps its signature and delegates with a width of 0, so current callers get the same radius, key and output. It still relies on ApplicationHolder.application in the same way, and the border width uses the same context as the radius. The colour parameter is a plain colour int, and I say in its comment that it is not a resource id, since both are ints and easily mixed up. The comments that list what feeds the key and equals need the border mentioned too.

Tests should first pin the unbordered key bytes, because changing them would discard every stored image. Next come unequal keys and inequality for differing widths and colours, and equality for zero width with two colours. A drawing test can check a pixel inside the border, one just past it, and a rounded corner that stays transparent, ideally with a type that rounds a single corner. Last are the one-pixel minimum at low density and the rejection of -1.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then repaints it onto a
  * second bitmap inside a rectangle whose selected corners are rounded. The CornerPosition given to
- * the constructor picks, by its ordinal, which corners get the radius. Corner type and radius also
- * feed the disk cache key and equals, so each configuration is cached and compared on its own. The
- * constructor reads the application context from ApplicationHolder, which must be set before any
- * instance is made.
+ * the constructor picks, by its ordinal, which corners get the radius. An optional border can be
+ * drawn along the inside of the rounded outline. Corner type, radius and border also feed the disk
+ * cache key and equals, so each configuration is cached and compared on its own. The constructor
+ * reads the application context from ApplicationHolder, which must be set before any instance is
+ * made.
  */
 package app.imageloader;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +33,7 @@
 
     /**
      * Fixed prefix of the disk cache key; updateDiskCacheKey follows it with the corner type and
-     * radius.
+     * radius, and with the border when there is one.
      */
     public static final byte[] ID_BYTES = "com.evdanor.itb.commonGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
 
@@ -39,6 +43,11 @@
         // Concatenates the constant's name with the radius digits, so differing corners or radii
         // produce different keys.
         messageDigest.update((cornerType.name() + radius).getBytes(Key.CHARSET));
+
+        // Added only when there is a border, so images cached without one keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(("_border" + borderWidth + "_" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     /**
@@ -47,6 +56,17 @@
      */
     public final int radius;
     public final CornerPosition cornerType;
+
+    /**
+     * Border width in pixels, converted once from dp at construction; 0 means that no border is
+     * drawn.
+     */
+    public final int borderWidth;
+
+    /**
+     * Border color as an ARGB int; always transparent when borderWidth is 0.
+     */
+    public final int borderColor;
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap sourceBitmap, int outWidth, int outHeight) {
@@ -185,7 +205,29 @@
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
 
+        if (borderWidth > 0) {
+            // path still holds the outline that was filled above.
+            drawBorder(paintingCanvas, path);
+        }
+
         return recycled;
+    }
+
+    /**
+     * Strokes the outline in path with the border color. The stroke is centered on the outline, so
+     * it gets twice the border width and only its inner half is kept: SRC_ATOP paints nothing on
+     * the transparent pixels outside the rounded corners.
+     */
+    private void drawBorder(Canvas paintingCanvas, Path path) {
+        // The image paint carries a shader, which would override the color, so this one is new.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        paintingCanvas.drawPath(path, borderPaint);
     }
 
     /**
@@ -200,10 +242,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Instances with the same corner type and radius compare equal.
+        // Instances with the same corner type, radius and border compare equal.
         return other instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) other).cornerType == cornerType
-                && ((RoundedCornersTransformation) other).radius == radius;
+                && ((RoundedCornersTransformation) other).radius == radius
+                && ((RoundedCornersTransformation) other).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) other).borderColor == borderColor;
     }
 
     /**
@@ -215,12 +259,41 @@
         return 959080725;
     }
 
+    /**
+     * Rounds the corners picked by cornerType and draws no border.
+     */
     public RoundedCornersTransformation(CornerPosition cornerType) {
+        this(cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners picked by cornerType and draws a border along the inside of the outline.
+     * The border takes on the transparency of the image, so it does not show where the image
+     * itself is transparent.
+     *
+     * @param borderWidthDp border width in dp; 0 draws no border, negative values are rejected
+     * @param borderColor   border color as an ARGB int, not a color resource id
+     */
+    public RoundedCornersTransformation(CornerPosition cornerType, int borderWidthDp, int borderColor) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidthDp);
+        }
+
         this.cornerType = cornerType;
 
-        // The radius depends on ApplicationHolder.application being initialized; otherwise
-        // construction fails.
+        // The radius and the border width depend on ApplicationHolder.application being
+        // initialized; otherwise construction fails.
         Context applicationContext = ApplicationHolder.application.getApplicationContext();
         this.radius = DisplayUtils.dpToPx(6, applicationContext);
+
+        if (borderWidthDp > 0) {
+            // A thin border can convert to 0 px on low densities; at least 1 px keeps it visible.
+            this.borderWidth = Math.max(1, DisplayUtils.dpToPx(borderWidthDp, applicationContext));
+            this.borderColor = borderColor;
+        } else {
+            // Without a border the color has no effect, so it must not affect equals either.
+            this.borderWidth = 0;
+            this.borderColor = Color.TRANSPARENT;
+        }
     }
 }
